The documentation menu offers folders that lead nowhere. A folder with no PDF anywhere below it still appears and opens an empty submenu, and when the document root exists but holds no PDF, the user never sees the hint to sync. A folder that cannot be read looks just like an empty one, and a failure partway through a listing escapes entirely. Show only folders that lead to a PDF, give the existing sync hint whenever there is nothing to open, and mark any folder that could not be fully read with a disabled line.

The menu is built in one pass today. fill asks for the root, puts in a disabled placeholder if the root is null, and otherwise calls fillFromDirectory. That method creates a cascade item for every directory it meets and only then recurses into it. By the time it learns that a folder has nothing to offer, the item and its submenu already exist. The comment beside the recursive call says as much: a folder with no PDFs still yields an empty submenu.

The same ordering explains the missing hint. The placeholder depends on root being null and on nothing else. A root that exists but contains no PDF goes straight on to the fill step, so the user gets either no items at all or a set of folders that open onto nothing. That is exactly the moment when "No documents available — sync to load" would help, because the remedy is the same as for a missing root.

The third weakness is in the error handling. When a directory cannot be read, the catch block logs and carries on with whatever was gathered, so the menu shows a short or empty list with no sign that something is wrong. If I simply dropped empty folders, this would get worse: an unreadable folder would vanish, and the user would conclude that the documents were never there. So hiding empty folders and reporting unreadable ones belong together.

The catch clause also covers less than its comment suggests. It names IOException only. Opening a DirectoryStream throws that, but the stream's iterator cannot throw a checked exception, so a failure during iteration arrives as DirectoryIteratorException, which is unchecked. Today that passes the catch and leaves fill, so the promise of a partial folder rather than a failure does not hold in that case. Since I want a partly read folder to be marked, I need to catch both types.

My approach is to separate reading from building. scanFolder reads a directory and everything below it into a small tree of DocumentEntry objects, and fillFromFolder turns that tree into menu items. With the tree complete before the first widget is made, whether a folder deserves an item is a plain question on the entry, and the same question asked of the root decides between the hint and the tree.

One alternative is to stay with a single pass and dispose of the cascade item when its submenu ends up with no items. That creates widgets only to throw them away, needs the index to be stepped back, and still needs a special case at the top level, where the host menu may hold items from other contributions and its item count says nothing about ours. Another is a helper that checks for a PDF below a directory before adding it, but called at every level it walks the lower levels again and again. Filling submenus only when they open does not work either, because the parent has to know beforehand whether to show the folder.

An entry is either a PDF, which has a path and no children, or a folder, which has an ordered list of children and a flag called incomplete. A folder counts as empty only if it has no children and was read to the end. This one rule handles every depth: a folder holding nothing but empty folders receives no children itself, so it is empty too, while an unreadable folder deep in the tree keeps all its parents alive so that the user can reach the message.

Take a root with a folder Manuals that contains only readme.txt, next to guide.pdf, with fill called at index 0. Under the present lines, Manuals becomes a cascade item at position 0 with an empty submenu, and the PDF follows at position 1. Under the new lines, the scan of Manuals returns an entry with no children and incomplete set to false, so it is left out, and the PDF is the only item, at position 0. Its text still comes from displayName and its listener still opens its own path.

Now take a root whose only content is Archive, which contains only an empty folder 2019. At present the user can open Archive, then 2019, and find nothing. With the new lines 2019 is empty, so Archive has no children and is empty, and so is the root; fill then inserts the single disabled sync hint at the index it was given. If 2019 instead fails to open with an IOException, its entry is incomplete, both folders stay in the menu, and the submenu of 2019 holds one disabled line saying that the folder could not be read completely.

The order of entries has to survive. The lists dirs and files are still sorted with the same byName comparator, and the children are assembled from dirs first and files second, so folders come before files as they do now. The notice for an incomplete folder goes after the last child, using the index the loop has reached, which matters at the top level because the host menu may have further items after ours. The items that remain move up only to fill the positions that empty folders used to take.

I recurse into dirs only once the directory stream has been closed, rather than from inside the loop that reads it. That way only one directory is open at a time, however deep the tree is, and a failure in a subfolder is recorded on that subfolder and not on its parent. The log message for a failed read keeps its wording, with the path and the exception, whichever of the two types it is.

The disk can change between reading a parent and scanning its child, particularly while a sync is running. A folder that disappears in that gap raises an IOException when it is opened and shows up as not fully read. I find that acceptable: isDirty makes the menu rebuild each time it is opened, so the next opening gives the correct picture. The amount of directory reading is also about the same as before, since the present code already visits every folder on each fill.

Two comments stop being true and have to follow the code. The overview at the top describes fillFromDirectory walking the disk with getSortedEntries, and the remark beside the recursive call promises empty submenus. The class description should also say that folders without a PDF are left out. The methods I rename are private, so nothing outside the class depends on their names, and the public methods keep their signatures.

Tests would need a display and a shell to host a menu, and probably some way of pointing DocumentationLauncher at a temporary directory, which still has to be checked. They should pin down that a folder with no PDF at any depth produces no item, that a folder whose only PDF lies two levels down keeps its whole chain, and that a root without PDFs gives exactly one disabled item with the sync text. They should also cover a fill at a non-zero index between existing items, to show that order and position hold, and an unreadable folder, which must stay in the menu with its disabled notice placed last.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu tree that mirrors the documentation folder on disk, with each PDF becoming an item
  * that opens the file in the system's associated program. fill asks DocumentationLauncher for the
- * root, then fillFromDirectory walks it, using getSortedEntries for each level's ordered list and
- * recursing into folders. Names shown in the menu and the PDF check both come from
+ * root, scanFolder reads everything below it into a tree of DocumentEntry objects, leaving out
+ * folders that lead to no PDF, and fillFromFolder turns that tree into menu items. Names shown in
+ * the menu and the PDF check both come from
  * DocumentationLauncher, so changing those rules there changes which entries appear here.
  */
 package com.jalrivio.ruskin.rcp.ui.contributions;
@@ -10,6 +11,7 @@
 import com.jalrivio.ruskin.rcp.sync.DocumentationLauncher;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,7 +31,8 @@
 /**
  * Dynamically fills the documentation submenu. Scans the document
  * root recursively and creates menu items; subfolders become submenus.
- * Folders are listed before files. isDirty() returns true so the menu rebuilds
+ * Folders are listed before files, and folders with no PDF at any depth are
+ * left out. isDirty() returns true so the menu rebuilds
  * each time it is opened, picking up new or removed documents.
  *
  */
@@ -46,31 +49,29 @@
     public void fill(Menu menu, int index)
     {
 
-        // A null root means no documents are on disk yet, so a single disabled hint item is
-        // inserted instead of a tree.
+        // A null root means no documents are on disk yet, an empty tree means there are at most
+        // folders without a PDF. Either way a single disabled hint item is inserted instead.
         Path root = getDocumentRoot();
-        if (root == null)
-        {
-            MenuItem placeholder = new MenuItem(menu, SWT.PUSH, index);
-            placeholder.setText("No documents available — sync to load");
-            placeholder.setEnabled(false);
+        DocumentEntry tree = root == null ? null : scanFolder(root);
+        if (tree == null || tree.isEmpty())
+        {
+            addHint(menu, index, "No documents available — sync to load");
             return;
         }
 
-        fillFromDirectory(menu, root, index);
-
-    }
-
-    private void fillFromDirectory(Menu menu, Path dir, int startIndex)
-	{
-		List<Path> items = getSortedEntries(dir);
-
+        fillFromFolder(menu, tree, index);
+
+    }
+
+    private void fillFromFolder(Menu menu, DocumentEntry folder, int startIndex)
+	{
 		// Items go in at consecutive positions starting at the caller's index, so the sorted order
 		// is kept inside the host menu.
 		int index = startIndex;
-		for (final Path path : items)
-		{
-			if (Files.isDirectory(path))
+		for (DocumentEntry entry : folder.children)
+		{
+			final Path path = entry.path;
+			if (entry.isFolder())
 			{
                 MenuItem subMenuItem = new MenuItem(menu, SWT.CASCADE, index++);
                 subMenuItem.setText(DocumentationLauncher.displayName(path));
@@ -78,11 +79,10 @@
                 Menu subMenu = new Menu(menu);
 				subMenuItem.setMenu(subMenu);
 
-				// Each submenu starts at position 0 because it is a fresh, empty menu; a folder
-				// with no PDFs still yields an empty submenu.
-				fillFromDirectory(subMenu, path, 0);
+				// Each submenu starts at position 0 because it is a fresh, empty menu.
+				fillFromFolder(subMenu, entry, 0);
 			}
-			else if (DocumentationLauncher.isPdf(path))
+			else
 			{
                 MenuItem item = new MenuItem(menu, SWT.PUSH, index++);
                 item.setText(DocumentationLauncher.displayName(path));
@@ -97,15 +97,32 @@
 				});
 			}
 		}
-	}
+
+		if (folder.incomplete)
+		{
+			addHint(menu, index, "Folder could not be read completely");
+		}
+	}
+
+    private void addHint(Menu menu, int index, String text)
+    {
+        MenuItem hint = new MenuItem(menu, SWT.PUSH, index);
+        hint.setText(text);
+        hint.setEnabled(false);
+    }
 
     private Path getDocumentRoot()
     {
         return DocumentationLauncher.getDocumentRoot();
     }
 
-    private List<Path> getSortedEntries(Path dir)
-	{
+    /**
+     * Reads a folder and everything below it. Subfolders that lead to no PDF are
+     * left out, but one that could not be read is kept so the menu can say so.
+     */
+    private DocumentEntry scanFolder(Path dir)
+	{
+		boolean incomplete = false;
 		List<Path> dirs = new ArrayList<>();
 		List<Path> files = new ArrayList<>();
 
@@ -125,11 +142,13 @@
                 }
             }
         }
-        catch (IOException ioe)
-        {
-            // On a read error the entries gathered so far are still sorted and returned, so the
-            // menu may show a partial folder rather than failing.
-            LOG.error("Error reading directory " + dir + ": " + ioe.getMessage(), ioe);
+        catch (IOException | DirectoryIteratorException ex)
+        {
+            // A failure while iterating arrives as the unchecked DirectoryIteratorException. In
+            // both cases the entries gathered so far are still sorted and returned, and the
+            // folder is marked so that the menu shows it as partial.
+            incomplete = true;
+            LOG.error("Error reading directory " + dir + ": " + ex.getMessage(), ex);
 		}
 
 		// Comparison is on the lower-cased file name, so "alpha.pdf" sorts before "Beta.pdf"
@@ -139,10 +158,21 @@
 		files.sort(byName);
 
         // Folders before files
-		List<Path> result = new ArrayList<>(dirs.size() + files.size());
-		result.addAll(dirs);
-		result.addAll(files);
-		return result;
+		List<DocumentEntry> children = new ArrayList<>(dirs.size() + files.size());
+		for (Path path : dirs)
+		{
+			// The stream above is closed by now, so only one directory is open at a time.
+			DocumentEntry folder = scanFolder(path);
+			if (!folder.isEmpty())
+			{
+				children.add(folder);
+			}
+		}
+		for (Path path : files)
+		{
+			children.add(new DocumentEntry(path, null, false));
+		}
+		return new DocumentEntry(dir, children, incomplete);
 	}
 
     private void openPdf(Path path)
@@ -166,4 +196,33 @@
 	{
 		return true;
 	}
+
+	/**
+	 * A PDF, or a folder with its children in menu order.
+	 */
+	private static final class DocumentEntry
+	{
+		private final Path path;
+		// Null for a PDF.
+		private final List<DocumentEntry> children;
+		// True when reading the folder failed, so children may lack entries.
+		private final boolean incomplete;
+
+		private DocumentEntry(Path path, List<DocumentEntry> children, boolean incomplete)
+		{
+			this.path = path;
+			this.children = children;
+			this.incomplete = incomplete;
+		}
+
+		private boolean isFolder()
+		{
+			return children != null;
+		}
+
+		private boolean isEmpty()
+		{
+			return isFolder() && children.isEmpty() && !incomplete;
+		}
+	}
 }
